A fetcher only remembers the last thing it opened. If read runs more than once before execute, every earlier stream or asset stays open for good, and running execute twice closes the same object twice. Execute also closes whatever sits in the public result field, even on an instance with no source, where that field can hold something read never opened.

Execute should close everything read has opened, newest first, once each, and nothing else. One failed close must not leave the others open: IOExceptions stay swallowed, and an unchecked exception surfaces after the rest are closed. What read returns and stores in result stays as it is.

The weakness is in how read and execute share one field. Read opens something through openContentStream or openAsset, assigns it to result and returns it. Execute then looks at result, and if it is not null passes it to closeResource. That works for exactly one read followed by exactly one execute, and nothing in the class holds callers to that sequence.

Take a content fetcher whose hook hands back stream A on the first read and stream B on the second. Under the present lines, result is A and then B, and nothing in the fetcher refers to A any more. Execute calls closeResource(B) and returns, so A stays open unless the caller closes it. With the new lines both are recorded, and execute calls closeResource(B) and then closeResource(A).

The opposite sequence is wrong too. After one read that yields A, two calls to execute both find A in result, because execute never changes that field, so closeResource(A) runs twice. Many streams tolerate that, but closeResource is an abstract hook that takes a plain Object, and I can't assume every resource behind it does. Once execute takes each resource out of the record before closing it, the second call finds nothing to do.

The third problem comes from kind 2, the instance with no source. Its execute goes through the default branch, so it would close whatever is in result. CompactMap tests the result field of its collections object as a WrappedCollection, so that public field also serves as a slot for a collection view. Handing such a view to closeResource makes no sense. Deciding what to close from the record of what read opened removes the confusion without a special case for kind 2.

The most obvious fix would be to close the old result whenever read is about to store a new one. I don't want that, because read returns the object to its caller, who may still be consuming the first stream when the second is opened. Closing it at that point would break a use that works today. Keeping every resource open until execute leaves callers' streams alone and still guarantees the cleanup.

Another option is to set result to null in execute. That cures the double close but not the lost earlier resources, and it changes what anyone reading the public field sees afterwards. I leave result meaning what it means now, the object last opened by read, and hold ownership in a separate private list. The comment on the field has to change, since execute no longer works from it.

Both kinds go through one private helper, keepOpened, which stores the resource in result, records it and returns it. The two branches in read still differ only in which hook they call. If a hook throws, the helper is never reached, so result keeps its previous value as it does now, and anything recorded earlier is still waiting for execute.

A hook may return null. Today that null goes into result and execute skips it. The helper keeps that: result becomes null, null is returned, and nothing is recorded. It also means null can safely signal an empty record when execute asks for the next resource. One case improves: if the first read gives A and the second gives null, the present execute closes nothing, while the new one still closes A.

A hook could also return the same object twice. At present two reads of one object X followed by one execute close X once, and I want that to hold. So the helper looks for the object before adding it, and compares by identity rather than equals, because two distinct resources that happen to be equal each need their own close. The scan is linear, which is fine for the handful of resources a fetcher probably ever has open.

Failures need care now that there may be several resources. An IOException from closeResource is swallowed today, and the isLoggable checks around it only decide whether to return early without writing anything, so nothing observable depends on them. I keep the IOException silent and move on to the next resource. With those checks gone the Log import has no use left in the class, because they were its only callers, and it goes as well.

Unchecked exceptions escape from execute at present, and hiding them would be a change nobody wants. Letting the first one out of the loop immediately, though, would strand the resources still waiting. So I remember the first, finish the loop, and throw it at the end. With A and B open and closeResource(B) throwing an IllegalStateException, A is still closed and the caller still receives that same exception.

The order is newest first. The present code has no order to preserve, since it only ever closes one object. Closing in reverse is the usual convention for nested resources, and it keeps the last opened object, the one execute closes today, at the front. It also makes taking from the end of an ArrayList cheap.

Opening and releasing probably happen on different threads in a loader, so access to the list is synchronized. I lock only while adding or taking, never while closeResource runs, because a slow close shouldn't block a read. Two overlapping execute calls each take different entries, so no resource is closed by both. A read that finishes after execute has returned still needs another execute, which matches today. The cost is that the fetcher keeps references to earlier resources until execute runs.

Tests can use a small subclass whose hooks return numbered objects and whose closeResource logs its argument. They should pin down that two reads and one execute close both in reverse order, that a second execute closes nothing, that the same object returned twice is closed once, and that an IOException or an unchecked exception from one close doesn't stop the other. One more should put an arbitrary object into result on an instance made with the no-argument constructor and check that execute leaves it alone.

@@ -2,9 +2,9 @@
  * Base for a fetcher whose constructor picks the source. Kind 0 opens an asset path through an
  * AssetManager; kind 1 opens a content Uri through the application context's ContentResolver. The
  * no-argument constructor sets kind 2, which takes the same default branches as kind 1. read opens
- * the resource through subclass hooks and keeps it in result, and execute later closes that stored
- * object. Static helpers for set equality and key retention sit alongside an array copy built on
- * abstract indexed accessors.
+ * a resource through subclass hooks, keeps the latest one in result and records every one it opened.
+ * execute later closes all recorded resources, newest first. Static helpers for set equality and key
+ * retention sit alongside an array copy built on abstract indexed accessors.
  */
 package unnamed;
 
@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +24,15 @@
 
 public abstract class UriFetcher2 implements CancellableTask {
     /**
-     * The object last opened by read, which execute closes.
+     * The object last opened by read. execute does not look at this field, because an instance
+     * without a source may keep an unrelated object here.
      */
     public Object result;
+    /**
+     * Every resource opened by read and not yet taken by execute, oldest first. Also the lock that
+     * guards access to the list.
+     */
+    private final ArrayList<Object> opened = new ArrayList<Object>();
     // 0: asset fetcher, 1: content uri fetcher, 2: no source
     public final int kind;
     public Object source;
@@ -119,40 +125,61 @@
     public Object read(int n) throws IOException {
         switch (kind) {
             default:
-                // The opened object is stored in result so execute can close it later.
-                return result = openContentStream(((Context) source).getContentResolver(), (Uri) model);
+                // The opened object is recorded so execute can close it later.
+                return keepOpened(openContentStream(((Context) source).getContentResolver(), (Uri) model));
             case 0:
-            result = openAsset((AssetManager) source, (String) model);
-            return result;
+                return keepOpened(openAsset((AssetManager) source, (String) model));
         }
     }
 
     @Override
     public void execute() {
-        switch (kind) {
-            default:
-                // A failure to close is caught here and not rethrown.
-                if (result != null) {
-                    try {
-                        closeResource(result);
-                        return;
-                    } catch (IOException ex) {
-                        if (Log.isLoggable("LocalUriFetcher", 2)) {
-                            return;
-                        }
-                    }
+        RuntimeException failure = null;
+        // Each resource leaves the record before it is closed, so none is closed twice.
+        for (Object resource = takeNewest(); resource != null; resource = takeNewest()) {
+            try {
+                closeResource(resource);
+            } catch (IOException ex) {
+                // A failure to close is not rethrown and does not keep the others open.
+            } catch (RuntimeException ex) {
+                // The first one is rethrown below, after the remaining resources are closed.
+                if (failure == null) {
+                    failure = ex;
                 }
-                break;
-            case 0:
-            if (result != null) {
-                try {
-                    closeResource(result);
-                } catch (IOException ex) {
-                    if (Log.isLoggable("AssetUriFetcher", 2)) {
-                        return;
-                    }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the resource in result and records it for execute. A null resource is stored but not
+     * recorded. A resource that is already recorded is not added again, so it is closed only once.
+     */
+    private Object keepOpened(Object resource) {
+        result = resource;
+        if (resource == null) {
+            return null;
+        }
+        synchronized (opened) {
+            for (Object known : opened) {
+                // Compared by identity, since equal but distinct resources each need closing.
+                if (known == resource) {
+                    return resource;
                 }
             }
+            opened.add(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Removes and returns the most recently recorded resource, or returns null if none is left.
+     */
+    private Object takeNewest() {
+        synchronized (opened) {
+            return opened.isEmpty() ? null : opened.remove(opened.size() - 1);
         }
     }
 
